When the guide mapper goes wrong, these tests fail with unhelpful messages. A missing bundle shows up as a bare index error. A dropped programme shows only "expected 2 but was 1", and a wrong time is just two raw millisecond numbers with no clue which programme or which end was off. Each failure should say what was expected and which value was wrong, without changing any check.

Every test reaches the bundle under test by calling `.get(0)` straight on the result of `getEpgChannelBundleModels()`. The shared sample goes through `mapBundle()`, and the icon test goes through its own inline chain. If the mapper returns no bundles, the test dies with an index error from the list. That reads like a bug in the test rather than in the mapper, and it says nothing about how many bundles actually came back. The time test has a similar gap. Its size check is a bare `assertEquals(2, programs.size())`, and its four timestamp checks carry no message. A failure shows something like "expected:<1706734800000> but was:<1706738400000>", and the reader has to work out whether that was the news end or the late show start.

I want one helper that maps a JSON string, asserts that exactly one bundle came out, and returns it. `mapBundle()` will delegate to it with `BUNDLE`, and the icon test will call it with its own string. The existing comment already says that one channel in gives one bundle, and both inputs have one channel. So asserting a count of 1 with a message only makes that rule explicit, and it does not loosen anything. If nothing comes back, the failure reads "one channel should map to exactly one bundle expected:<1> but was:<0>" instead of an index error. I would rather do this than wrap the `.get(0)` in a try/catch, because an assertion with a message is how the rest of the file reports failures.

For the programme count, the useful fact is which programmes survived, not only how many. I add a small helper that joins the titles in order into a bracketed string, using a StringBuilder so no new import is needed. Suppose the mapper wrongly drops the late show. Today the failure is "expected:<2> but was:<1>". With the change it becomes "expected the news and the late show to survive, got [Evening News] expected:<2> but was:<1>". That points straight at the lost programme. If the broken programme leaked through, its title "Broken" would appear in the list.

Each timestamp assertion gets a short label naming the programme and the end of the interval: news start, news end, late show start and late show end. The expected values and the order of the checks stay exactly as they are. The existing comments about UTC and the +01:00 offset stay true.

The result list is probably a `java.util.List`, since the file already indexes it with `get(0)`. The helper uses `size()` and `get(0)` on it the same way. Nothing outside this test class calls these private helpers. I update the doc comment on `mapBundle()` so that it speaks of every test on the shared sample rather than every test, and the new helper's doc comment describes the single-bundle assertion.

@@ -52,10 +52,35 @@
             + " \"title\":{\"value\":\"Late Show\"},\"desc\":{\"value\":\"Talk\"}}]}";
 
     /**
-     * One channel in gives one bundle, and every test reads that first bundle.
+     * One channel in gives one bundle, and every test on the shared sample reads that bundle.
      */
     private static EpgChannelBundleModel mapBundle() {
-        return ApiEpgMapper.fromEpgResponse(GSON.fromJson(BUNDLE, EpgResponse.class)).getEpgChannelBundleModels().get(0);
+        return mapOnlyBundle(BUNDLE);
+    }
+
+    /**
+     * Maps the given guide JSON and returns its single bundle. If the mapper yields no bundle or
+     * more than one, the test fails with the count instead of an index error.
+     */
+    private static EpgChannelBundleModel mapOnlyBundle(String json) {
+        List<EpgChannelBundleModel> bundles =
+                ApiEpgMapper.fromEpgResponse(GSON.fromJson(json, EpgResponse.class)).getEpgChannelBundleModels();
+        assertEquals("one channel should map to exactly one bundle", 1, bundles.size());
+        return bundles.get(0);
+    }
+
+    /**
+     * Lists programme titles in order, for failure messages.
+     */
+    private static String titlesOf(List<EpgProgramModel> programs) {
+        StringBuilder titles = new StringBuilder("[");
+        for (EpgProgramModel program : programs) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(program.getTitle());
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -75,13 +100,14 @@
 
         // Three programmes in, two out; the survivors keep their input order, so index 0 is the
         // news and index 1 the late show.
-        assertEquals(2, programs.size());
+        assertEquals("expected the news and the late show to survive, got " + titlesOf(programs),
+                2, programs.size());
         // 2024-01-31T20:00Z and 21:00Z (the compact form is read as UTC).
-        assertEquals(1706731200000L, programs.get(0).getStartTime().getTime());
-        assertEquals(1706734800000L, programs.get(0).getEndTime().getTime());
+        assertEquals("news start", 1706731200000L, programs.get(0).getStartTime().getTime());
+        assertEquals("news end", 1706734800000L, programs.get(0).getEndTime().getTime());
         // 22:30 at +01:00 is 21:30Z.
-        assertEquals(1706734800000L, programs.get(1).getStartTime().getTime());
-        assertEquals(1706736600000L, programs.get(1).getEndTime().getTime());
+        assertEquals("late show start", 1706734800000L, programs.get(1).getStartTime().getTime());
+        assertEquals("late show end", 1706736600000L, programs.get(1).getEndTime().getTime());
     }
 
     @Test
@@ -108,8 +134,7 @@
         // No icon object and an empty programme array.
         String bundle = "{\"channel\":[{\"id\":\"ch2\",\"display-name\":\"Two\"}],\"programme\":[]}";
 
-        EpgChannelBundleModel mapped = ApiEpgMapper.fromEpgResponse(GSON.fromJson(bundle, EpgResponse.class))
-                .getEpgChannelBundleModels().get(0);
+        EpgChannelBundleModel mapped = mapOnlyBundle(bundle);
 
         assertEquals("Two", mapped.getEpgChannelModels().get(0).getTitle());
         // A missing icon leaves the image URL null rather than empty.
